The account settings screen handles its two stored accounts with two hand-copied versions of the same rules. Showing a stored password (masking anything that looks encrypted), saving a slot (stripping whitespace, keeping the stored password when the placeholder is left unchanged, encrypting a new one, optionally zeroing the group values) and the related magic values all exist twice. The second save routine even refers to the first as "the same rule". One change applied to only one slot would silently make the two accounts behave differently. Rework the screen so both accounts share one definition of these rules, with no visible change in behaviour.

Today the screen loads, masks and saves two account slots, and every rule for that work is written out twice. In `setupData`, account 1 reads `UserId1` and `Password1` and account 2 reads `UserId2` and `Password2`. Each repeats the same test, `password.length() == 64 && password.startsWith("001c")`, and the same placeholder literal `"?*?*?*?*"`. `saveAccount1` and `saveAccount2` are line-for-line copies that differ only in which two fields they read and which two keys they write. The explanatory comments sit on the first copy, and the second copy only says it follows the "same rule as saveAccount1".

The problem is not a wrong result today. The problem is that the rules can drift apart. The 64-character length, the `"001c"` prefix, the placeholder, the 32-byte encryption buffer and the four `Group` keys are each typed in several places. If someone adjusts one of them in only one slot, one account starts showing or saving differently from the other. Nothing would reveal that until a user noticed. I want each rule stated once, with both slots going through it.

The values become named constants next to `accountTag`. These are the placeholder, the encrypted length and prefix, the buffer size, and the list of group keys. The placeholder appears on both the display side and the save side, so one constant also ties those two sides together. The masking test is only safe because the save side recognises exactly the string the display side writes.

For loading, one instance helper fills a user ID field and a password field from a pair of preference keys. It calls a static predicate that decides whether a stored value looks encrypted. `setupData` then makes two calls, one per slot, with the same keys as now. The comment about why the stored string is kept out of the field moves onto the helper, because that is where the decision now lives.

For saving, one static method takes the activity, the two fields and the two keys, and does what both copies do now. It strips every whitespace character from both fields and writes `usePtalk` as true. Unless the password is exactly the placeholder, it encrypts the password into a 32-byte buffer with `PtalkApi.PtalkEncrypt` and stores the hex. It writes the user ID, zeroes the group values when `resetGroups` is set, and calls `apply`. Encryption and the whitespace stripping each get a small static helper so the save method reads as the rule it applies.

I keep `saveAccount1` and `saveAccount2` as they are named, as package-level static methods taking the activity. The save click listeners call them by those names, so they become one-line delegations. The same goes for the fields: the text watcher holds the activity as its owner and probably reaches the edit fields and `resetGroups` directly, so all four `EditText` fields and the flag stay package-visible and unchanged. `loginAccount` and `confirmLogout` are outside this rework and stay as they are. The second use-account listener reads `Password2` from `sPrefs`, and that key and its format do not change.

I could instead fold both slots into arrays indexed by account number, with one save method taking an index. That would be a larger restructuring. It would still need the two named entry points for the listeners, and it would hide the plain key names behind arithmetic. Passing the fields and keys explicitly keeps each call site readable and changes nothing about what is stored.

The placeholder check in both copies is `password.length() != 8 || !password.equals("?*?*?*?*")`, negated to decide whether to skip the write. Skipping happens exactly when the length is 8 and the string equals the placeholder. Equality already implies the length, so `PASSWORD_PLACEHOLDER.equals(password)` is the same condition. The stored-encrypted test keeps both parts, exact length and prefix, so a 63-character value starting with `"001c"` is still shown as typed.

Order inside the editor stays the same: `usePtalk`, then the password when written, then the user ID, then the groups `Group1` through `Group4` in that order, then one `apply`. Since it is a single editor and a single `apply`, the order does not affect the result anyway. Keeping it removes any doubt when comparing old and new.

The select-all-on-focus block in `setupData` sets the same flag on the four fields one by one. I turn it into a loop over the four fields. This is the same kind of duplication, and it keeps the "every field of every slot" idea in one place. The language check stays exactly as it is, so Japanese still skips it.

Example one: the user types "ab c" into the first password field and "user 1" into the first ID field, then presses save. Today `saveAccount1` strips these to "abc" and "user1", encrypts "abc" into 32 bytes, and writes the hex under `Password1` and "user1" under `UserId1`. After the rework, `saveAccount1` passes the first fields and keys to the shared method. It produces the same stripped strings, the same encryption call on the same bytes, and the same two writes.

Example two: `Password2` holds a 64-character value starting with "001c". Today the second password field shows "?*?*?*?*". If the user saves without touching it, the stripped text equals the placeholder, so `Password2` is not written while `UserId2` is. After the rework the loading helper shows the placeholder for the same stored value. The shared save skips the password write for the same text and still writes `UserId2`. A stored empty password is shown as empty both before and after, and saving it encrypts an empty byte array exactly as now.

A test should pin down both slots separately. It should check that a placeholder save leaves the password key untouched and writes the user ID. It should check that a typed password is stripped of inner whitespace before encryption. It should check that `resetGroups` zeroes all four group keys for either slot and none when false. For display, it should check that a 64-character "001c" value masks while a value of 63 characters or a different prefix is shown raw. Running the same assertions against slot 1 and slot 2 is exactly what guards against the drift this rework is meant to prevent.

@@ -26,6 +26,16 @@
 public class AtvSettingAccount extends AtvBase {
 	private static String accountTag = "p.account";
 
+	/** Shown in a password field instead of a stored encrypted password. */
+	private static final String PASSWORD_PLACEHOLDER = "?*?*?*?*";
+	/** A stored password of this length that starts with this prefix is treated as encrypted. */
+	private static final int ENCRYPTED_HEX_LENGTH = 64;
+	private static final String ENCRYPTED_PREFIX = "001c";
+	/** Size of the buffer PtalkApi.PtalkEncrypt writes an encrypted password into. */
+	private static final int ENCRYPTED_BUFFER_SIZE = 32;
+	/** Group values a save writes as 0 when resetGroups is set. */
+	private static final String[] GROUP_KEYS = { "Group1", "Group2", "Group3", "Group4" };
+
 	EditText userId1Edit = null;
 	EditText password1Edit = null;
 
@@ -74,37 +84,41 @@
 	protected final void setupData() {
 		topTitle.setText(R.string.textmsg_accountmanagement);
 
-		userId1Edit.setText(sPrefs.getString("UserId1", ""));
-		
-		String password = sPrefs.getString("Password1", "");
-		// A 64-character value starting with "001c" is treated as a stored encrypted password and
-		// replaced by the placeholder, so the stored string is not put into the field; any other
-		// value, including an empty one, is shown as it is.
-		if (password.length() == 64 && password.startsWith("001c")) {
-			password1Edit.setText("?*?*?*?*");
-		} else {
-			password1Edit.setText(password);
-		}
-
-		userId2Edit.setText(sPrefs.getString("UserId2", ""));
-				
-		password = sPrefs.getString("Password2", "");
-		if (password.length() == 64 && password.startsWith("001c")) {
-			password2Edit.setText("?*?*?*?*");
-		} else {
-			password2Edit.setText(password);
-		}
+		showStoredAccount(userId1Edit, password1Edit, "UserId1", "Password1");
+		showStoredAccount(userId2Edit, password2Edit, "UserId2", "Password2");
 		
 		String preLang = getResources().getConfiguration().locale.getLanguage();
 		// Select-all-on-focus is turned on for every locale except Japanese.
 		if (!preLang.equalsIgnoreCase("ja")) {
-			userId1Edit.setSelectAllOnFocus(true);
-			password1Edit.setSelectAllOnFocus(true);
-
-			userId2Edit.setSelectAllOnFocus(true);
-			password2Edit.setSelectAllOnFocus(true);
-		}
-
+			for (EditText edit : new EditText[] { userId1Edit, password1Edit, userId2Edit, password2Edit }) {
+				edit.setSelectAllOnFocus(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills one account's fields from its stored keys. A stored password that looks encrypted is
+	 * replaced by the placeholder, so the stored string is not put into the field; any other
+	 * value, including an empty one, is shown as it is.
+	 */
+	private void showStoredAccount(EditText userIdEdit, EditText passwordEdit, String userIdKey,
+			String passwordKey) {
+		userIdEdit.setText(sPrefs.getString(userIdKey, ""));
+
+		String password = sPrefs.getString(passwordKey, "");
+		if (isStoredEncrypted(password)) {
+			passwordEdit.setText(PASSWORD_PLACEHOLDER);
+		} else {
+			passwordEdit.setText(password);
+		}
+	}
+
+	/**
+	 * True for a value of exactly ENCRYPTED_HEX_LENGTH characters starting with ENCRYPTED_PREFIX.
+	 */
+	static boolean isStoredEncrypted(String password) {
+		return password.length() == ENCRYPTED_HEX_LENGTH && password.startsWith(ENCRYPTED_PREFIX);
 	}
 
 	@Override
@@ -133,28 +147,7 @@
 
 	// The masked placeholder means the stored encrypted password is kept unchanged
 	static void saveAccount1(AtvSettingAccount account) {
-		// Every whitespace character is removed, not just the ends, so "ab c" is saved as "abc".
-		String password = account.password1Edit.getText().toString().replaceAll("\\p{Space}", "");
-		String userId = account.userId1Edit.getText().toString().replaceAll("\\p{Space}", "");
-		SharedPreferences.Editor editor = sPrefs.edit();
-		editor.putBoolean("usePtalk", true);
-		// True for any text except the exact placeholder: "secret" is encrypted into a 32-byte
-		// buffer and stored as hex, while "?*?*?*?*" skips the write and keeps the old Password1.
-		if (password.length() != 8 || !password.equals("?*?*?*?*")) {
-			byte[] encrypted = new byte[32];
-			PtalkApi.PtalkEncrypt(password.getBytes(), encrypted);
-			editor.putString("Password1", TextUtil.toHex(encrypted));
-		}
-		editor.putString("UserId1", userId);
-		if (account.resetGroups) {
-			editor.putInt("Group1", 0);
-			editor.putInt("Group2", 0);
-			editor.putInt("Group3", 0);
-			editor.putInt("Group4", 0);
-		}
-		// apply writes asynchronously; usePtalk, the user ID and any group resets are stored in
-		// the same edit.
-		editor.apply();
+		saveAccount(account, account.userId1Edit, account.password1Edit, "UserId1", "Password1");
 	}
 
 	static void confirmLogout(AtvSettingAccount account) {
@@ -174,25 +167,49 @@
 
 	// The masked placeholder means the stored encrypted password is kept unchanged
 	static void saveAccount2(AtvSettingAccount account) {
-		String password = account.password2Edit.getText().toString().replaceAll("\\p{Space}", "");
-		String userId = account.userId2Edit.getText().toString().replaceAll("\\p{Space}", "");
+		saveAccount(account, account.userId2Edit, account.password2Edit, "UserId2", "Password2");
+	}
+
+	/**
+	 * Saves one account slot from its two fields into its two keys. Both save methods use this,
+	 * so both accounts follow exactly the same rules.
+	 */
+	private static void saveAccount(AtvSettingAccount account, EditText userIdEdit,
+			EditText passwordEdit, String userIdKey, String passwordKey) {
+		String password = stripSpaces(passwordEdit);
+		String userId = stripSpaces(userIdEdit);
 		SharedPreferences.Editor editor = sPrefs.edit();
 		editor.putBoolean("usePtalk", true);
-		// Same rule as saveAccount1: only a value other than the exact placeholder replaces
-		// Password2.
-		if (password.length() != 8 || !password.equals("?*?*?*?*")) {
-			byte[] encrypted = new byte[32];
-			PtalkApi.PtalkEncrypt(password.getBytes(), encrypted);
-			editor.putString("Password2", TextUtil.toHex(encrypted));
-		}
-		editor.putString("UserId2", userId);
+		// True for any text except the exact placeholder: "secret" is encrypted into a 32-byte
+		// buffer and stored as hex, while "?*?*?*?*" skips the write and keeps the old password.
+		if (!PASSWORD_PLACEHOLDER.equals(password)) {
+			editor.putString(passwordKey, encryptPassword(password));
+		}
+		editor.putString(userIdKey, userId);
 		if (account.resetGroups) {
-			editor.putInt("Group1", 0);
-			editor.putInt("Group2", 0);
-			editor.putInt("Group3", 0);
-			editor.putInt("Group4", 0);
-		}
+			for (String groupKey : GROUP_KEYS) {
+				editor.putInt(groupKey, 0);
+			}
+		}
+		// apply writes asynchronously; usePtalk, the user ID and any group resets are stored in
+		// the same edit.
 		editor.apply();
+	}
+
+	/**
+	 * Every whitespace character is removed, not just the ends, so "ab c" is saved as "abc".
+	 */
+	private static String stripSpaces(EditText edit) {
+		return edit.getText().toString().replaceAll("\\p{Space}", "");
+	}
+
+	/**
+	 * Encrypts the password into an ENCRYPTED_BUFFER_SIZE buffer and returns it as hex.
+	 */
+	private static String encryptPassword(String password) {
+		byte[] encrypted = new byte[ENCRYPTED_BUFFER_SIZE];
+		PtalkApi.PtalkEncrypt(password.getBytes(), encrypted);
+		return TextUtil.toHex(encrypted);
 	}
 
 	// Log in again with the account just made active, as AtvHiddenLogin.startSvc does
